Several screens opened through the navigation helpers exist to hand something back to the screen that opened them: choosing an address, editing a single field, completing authentication, adding a staff book entry and binding a phone number. The helpers only start these screens with startActivity, so the opener never learns the outcome. A caller that needs the result has to build the intent by hand and copy the extra keys, which can drift from the helpers. These screens should be openable for a result with exactly the same extras, and the existing calls should keep working unchanged.

Today every helper in GAcitvity does the same thing. It creates an Intent, calls setClass with a fixed activity, puts its arguments under string keys, and hands the intent to context.startActivity. That fits screens that only show something. Some of the screens here, though, read as pickers or forms whose purpose is to produce a value for the opener. AddressSelectActivity selects an address. EditDataActivity receives a "title", a "tip" and the current "input", so it is almost certainly a one-field editor. AuthenticationActivity and BindingPhoneActivity complete a step the opener is waiting on. AddstaffBookActivity creates or edits an entry in a list the opener shows.

The booking details screen calls goAuthentication and goBindingPhone. It probably has to continue, or at least refresh, once those steps finish. The staff book screen calls goAddstaffBook with its project and a null StaffBookModel. That list probably needs to reload after a new entry is saved. With startActivity alone none of this can come back through onActivityResult. The only other options are re-querying in onResume or building the intent by hand. Building it by hand means copying keys such as "model" and "project" outside the one class that is supposed to own them. The goAddstaffBook comment already warns that its keys do not follow parameter order. That mismatch is exactly what a hand-built copy would get wrong.

I want the same intents, with the same component and the same extras under the same keys, started with startActivityForResult and a request code the caller picks. Five screens get this: address selection, field editing, authentication, adding a staff book entry and phone binding. I leave the purely informational screens alone, such as help details, the message list and project introduction. A result variant there would only be noise.

For each of the five I pull the intent construction into a private static builder that takes a Context and the method's own arguments and returns the Intent. The existing public method then calls context.startActivity on the builder's result. The new public method takes an Activity and calls activity.startActivityForResult on the same builder's result. Both paths share one definition of the keys, so they cannot diverge. The key comments, such as the note that the StaffBookModel goes under "model" and the ProjectModel under "project", move into the builders with the code they describe.

I considered other shapes. I could add a request code parameter to the existing methods, but that changes their signatures. The booking and staff book screens call them with their current arguments, and those calls would stop compiling. I could keep the Context parameter and cast it to Activity inside, but then passing an application context becomes a ClassCastException at runtime instead of a compile error. Taking Activity in the signature makes the requirement part of the type. It also avoids the problem the class comment describes, where a non-Activity context is rejected without FLAG_ACTIVITY_NEW_TASK. A single generic helper that accepts any Intent would push intent building back onto callers, which is the duplication I am removing.

On naming, I append ForResult to the existing method name: goAddressSelectForResult, goEditDataForResult, goAuthenticationForResult, goAddstaffBookForResult and goBindingPhoneForResult. That keeps them next to their counterparts and makes the difference obvious at the call site. The request code goes last, the same position startActivityForResult uses, so the screen's own arguments keep their order.

The builders take Context rather than Activity because the plain methods still receive a Context. An Activity is a Context, so the ForResult variants pass their activity straight into the same builder. setClass only needs a Context for the package name, so both callers produce an identical component.

Overload resolution for putExtra deserves a check. Today the static types of the arguments decide which putExtra overload runs: String for "title", "tip" and "input", and ProjectModel and StaffBookModel for "project" and "model". The builders keep exactly those parameter types, so the same overloads are selected and the stored extras have the same type as before. The target screens read them back as they do now.

Here is one concrete case. Suppose goEditData(context, "Name", "Enter your name", "Old") runs under the present code. It starts EditDataActivity with title "Name", tip "Enter your name" and input "Old" via startActivity, and the caller gets no callback. Under the new code the same call builds the same three extras and still uses startActivity. Now suppose a caller runs goEditDataForResult(activity, "Name", "Enter your name", "Old", 3). It produces the identical intent and starts it with request code 3. When EditDataActivity finishes, the caller's onActivityResult receives requestCode 3 along with whatever result code and data that screen sets.

A second case is the existing staff book call, goAddstaffBook(mContext, mProjectModel, null). Today it puts null under "model" and the project under "project", then starts the screen. With the builder it does exactly the same, because the null StaffBookModel still has the same static type and so goes through the same putExtra overload. A staff book screen that switches to goAddstaffBookForResult(this, mProjectModel, null, code) gets the same extras plus a callback it can use to reload.

There are a few edge cases. A negative request code makes startActivityForResult behave like a plain start, so no result comes back. That is platform behaviour and I do not guard against it, because it is what the caller asked for. Fragments have their own startActivityForResult. A fragment that passes getActivity() will receive the result in the host activity, not in the fragment. Fragment support is outside what this class has ever dealt with, so I leave it. Whether each target screen actually calls setResult still has to be checked. If it never does, the caller gets RESULT_CANCELED with null data, which is harmless and only means that screen needs a small follow-up.

A few comments have to change with the code. The file header says every method builds an intent and starts it from the given Context. That stops being true once the private builders exist, so it now speaks of every public method and of the Context or Activity. The class javadoc gains a short explanation of the ForResult variants: they take the opening Activity and a request code, and the result arrives in that activity's onActivityResult. The new import is android.app.Activity, placed before the existing android.content imports.

A test, for example a Robolectric one, should pin down two things. First, each old method starts an intent whose component and extras are unchanged, including "model" being the StaffBookModel and "project" the ProjectModel in goAddstaffBook, and null still being stored under "model". Second, each ForResult method records a started-for-result intent with the same component, the same extras and the request code that was passed. Comparing the two intents for the same arguments proves that both paths come from one definition.

@@ -1,13 +1,15 @@
 /*
- * Static navigation helpers that each open one screen of the app: every method builds an explicit
- * Intent for a fixed activity class, attaches its arguments as extras under string keys, and
- * starts it from the given Context. The methods share no state and can be called in any order. The
+ * Static navigation helpers that each open one screen of the app: every public method builds an
+ * explicit Intent for a fixed activity class, attaches its arguments as extras under string keys,
+ * and starts it from the given Context or Activity. The methods share no state and can be called
+ * in any order. The
  * key strings are the only contract with each target activity, which must read them back under the
  * same names and types. Several keys such as "data", "model", "id" and "is" carry different values
  * depending on the destination.
  */
 package com.alderia.unitedconstruction.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -81,7 +83,10 @@
  * Holds no fields and is used only through its static methods. No method adds intent flags such as
  * FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass an Activity context; starting an
  * activity from a non-Activity context without that flag is rejected by the platform on most
- * Android versions.
+ * Android versions. Screens that hand a value back to their opener (address selection, field
+ * editing, authentication, adding a staff book entry and phone binding) also have a ForResult
+ * variant that takes the opening Activity and a request code and starts the very same intent with
+ * startActivityForResult, so the value arrives in that Activity's onActivityResult.
  */
 public class GAcitvity {
 	// 首页
@@ -112,9 +117,21 @@
 	}
 
 	public static void goAddressSelect(Context context) {
+		context.startActivity(addressSelectIntent(context));
+	}
+
+	public static void goAddressSelectForResult(Activity activity,
+			int requestCode) {
+		// Same intent as goAddressSelect; the chosen address comes back through the
+		// caller's onActivityResult under requestCode.
+		activity.startActivityForResult(addressSelectIntent(activity),
+				requestCode);
+	}
+
+	private static Intent addressSelectIntent(Context context) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(context, AddressSelectActivity.class);
-		context.startActivity(mIntent);
+		return mIntent;
 	}
 
 	public static void goSearchEquipment(Context context, int isFrom,
@@ -271,6 +288,19 @@
 
 	public static void goEditData(Context context, String title, String tip,
 			String input) {
+		context.startActivity(editDataIntent(context, title, tip, input));
+	}
+
+	public static void goEditDataForResult(Activity activity, String title,
+			String tip, String input, int requestCode) {
+		// Same extras as goEditData; the edited value comes back through the caller's
+		// onActivityResult under requestCode.
+		activity.startActivityForResult(
+				editDataIntent(activity, title, tip, input), requestCode);
+	}
+
+	private static Intent editDataIntent(Context context, String title,
+			String tip, String input) {
 		Intent mIntent = new Intent();
 		// Three string extras are stored under keys named after the parameters: "title", "tip" and
 		// "input".
@@ -278,7 +308,7 @@
 		mIntent.putExtra("title", title);
 		mIntent.putExtra("tip", tip);
 		mIntent.putExtra("input", input);
-		context.startActivity(mIntent);
+		return mIntent;
 	}
 
 	public static void goProjectDetails(Context context, String projectId,
@@ -352,12 +382,40 @@
 	}
 
 	public static void goAuthentication(Context context) {
+		context.startActivity(authenticationIntent(context));
+	}
+
+	public static void goAuthenticationForResult(Activity activity,
+			int requestCode) {
+		// Same intent as goAuthentication; the outcome comes back through the caller's
+		// onActivityResult under requestCode.
+		activity.startActivityForResult(authenticationIntent(activity),
+				requestCode);
+	}
+
+	private static Intent authenticationIntent(Context context) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(context, AuthenticationActivity.class);
-		context.startActivity(mIntent);
+		return mIntent;
 	}
 
 	public static void goAddstaffBook(Context context,
+			ProjectModel mProjectModel, StaffBookModel mStaffBookModel) {
+		context.startActivity(addstaffBookIntent(context, mProjectModel,
+				mStaffBookModel));
+	}
+
+	public static void goAddstaffBookForResult(Activity activity,
+			ProjectModel mProjectModel, StaffBookModel mStaffBookModel,
+			int requestCode) {
+		// Same extras as goAddstaffBook; the caller learns through onActivityResult under
+		// requestCode that the entry screen has finished and its list may need reloading.
+		activity.startActivityForResult(
+				addstaffBookIntent(activity, mProjectModel, mStaffBookModel),
+				requestCode);
+	}
+
+	private static Intent addstaffBookIntent(Context context,
 			ProjectModel mProjectModel, StaffBookModel mStaffBookModel) {
 		Intent mIntent = new Intent();
 		// Keys do not follow parameter order: the second parameter, the StaffBookModel, goes under
@@ -366,7 +424,7 @@
 		mIntent.setClass(context, AddstaffBookActivity.class);
 		mIntent.putExtra("model", mStaffBookModel);
 		mIntent.putExtra("project", mProjectModel);
-		context.startActivity(mIntent);
+		return mIntent;
 	}
 
 	public static void goFranchiseeBelongProject(Context context,
@@ -504,9 +562,21 @@
 	}
 
 	public static void goBindingPhone(Context context) {
+		context.startActivity(bindingPhoneIntent(context));
+	}
+
+	public static void goBindingPhoneForResult(Activity activity,
+			int requestCode) {
+		// Same intent as goBindingPhone; the outcome comes back through the caller's
+		// onActivityResult under requestCode.
+		activity.startActivityForResult(bindingPhoneIntent(activity),
+				requestCode);
+	}
+
+	private static Intent bindingPhoneIntent(Context context) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(context, BindingPhoneActivity.class);
-		context.startActivity(mIntent);
+		return mIntent;
 	}
 
 	public static void goAbnormalState(Context context, String id,
